The my-sponsorship list tests show that a scroll to the end brings the second page, but nothing checks what happens after that. Once the last seeded page is in, another scroll to the end could ask for a third page, or ask for the second page again and add its sponsorship twice. Either bug would leave duplicate or extra rows, and no test here would notice. I want a case that pins the list at exactly the four seeded sponsorships, in order, after later scrolls. The waits for the pages and the reading of row titles should be shared rather than copied into each test.

The first test in this class does several jobs at once. It waits for three loaded sponsorships, selects the last position so the second page arrives, and waits for a count of four. It then goes back to the top, calls populateItems, and reads the titles of children 1 to 4 into a list. It compares that list with four literal titles. After that it checks one row's status and kash text and which activities the header button and two rows start. Paging is only checked up to the point where the fourth item appears.

What nothing pins down is the other end of paging. The wait `items(list) == 4` passes as soon as the count reaches four, and the test moves on. If the adapter's end-of-list handling does not know that the second page was the last, another scroll to the end would send another request. That request might return an empty third page, which is harmless. Or the app might ask for page two again and append "Holiday glow" a second time, which gives five rows. A user would see that as a duplicate each time they flick to the bottom. The current lines would pass either way, because they never scroll to the end a second time.

So the missing piece is a negative check: once both pages are loaded, scrolling to the end must not change the count and must not change the order of titles. I want it as its own test rather than folded into the first one. The first test is already long, and a failure here says something different from a wrong activity on tap.

A negative check needs a different kind of wait. `Host.runUntil(cond, 15000)` returns as soon as the condition holds, and it returns false if the time runs out. That is how the existing assertions use it, inside assertTrue. For "nothing more arrives" I can invert it: wait for `items(list) != 4` and assert that this never becomes true within a bound. I take 3000 as the bound. It is shorter than the 15000 used for real page loads, so the test does not always sit for fifteen seconds. It is still much longer than the 500 that the recycling test gives pending image work. This needs assertFalse, which the file does not import yet, so the static import joins the other Assert imports.

After the wait I compare the titles again, not only the count. A count of four could in principle hide a replaced row. For example, the adapter might clear and refill with a different page, and comparing the full ordered list rules that out. I check twice. The first time is right after the second page arrives. The second time is after a further trip to the top and back to the end, because reading the titles itself resets the selection to the top. So the second scroll to the end is a fresh gesture rather than a repeat of the same selection.

Reading titles now happens in three places: the first test and two spots in the new one. So I move it into a helper next to `items`. The helper sets the selection to 0, calls `shadowOf(list).populateItems()`, and walks children 1 through `items(list)`, reading `textView_sponsorship_title` from each. Looping to `items(list)` instead of a fixed 4 matters for the new test. If a duplicate did slip in, the helper would return five titles and the equality check would fail with a readable difference. It would not quietly read only the first four. Child 0 stays skipped because it is the header, as the existing comment in the first test explains. That comment moves into the helper's doc.

The two waits become helpers as well. One waits for the first page of three. The other selects the last position, counted with the header, and waits for the count to reach four. The explanation that selecting the last position is what triggers the second page, and that the wait expects exactly one new item, moves with the second helper, so it is not lost. The recycling test also waits for the first page, so it uses the first helper. Its following `populateItems` and `getChildAt(1)` stay as they are.

The four expected titles become one constant, since the first test and the new test both compare against the same ordered list. Keeping one list means a change to the seed data needs one update. The comment saying the fourth title comes from the second page, after the first page's three in arrival order, stays next to the first test's comparison.

One alternative the code suggests is to keep the first test as is and add a final scroll and wait at its end. I reject that. The first test ends by tapping rows and starting activities, and scrolling after those taps mixes concerns. A failure late in the test would also be reported under a name about opening screens.

Another alternative is to check only `list.getCount()` after the scroll. That includes the header, so it would be five when all is well, and it would also count any footer or loading row the list adds. The existing `items` helper exists to avoid exactly that. The new checks go through it and through the titles helper, which also counts through it.

As an example, take the seeded token for the user whose pages hold three and then one sponsorship. Today the first test stops at four titles in this order: "Trail series", "Weekend trail run", "Stories from the cafe", "Holiday glow". A second scroll to the end is never exercised. With the new test, if the adapter refetched page two on that scroll, `items(list)` would go to 5. The inverted wait would then return true, assertFalse would fail, and the titles list would end with "Holiday glow" twice. If the adapter correctly stops, the wait runs its full bound, returns false, and the titles equal the constant.

In the first test the observable behaviour stays the same. It still asserts three items, then four, then the same four titles in the same order. After reading titles it still leaves the list at selection 0 with laid-out children, so `list.getChildAt(1)` and the header at child 0 are there for the status, kash and tap checks that follow. No check is dropped. The literal comparison becomes a comparison against the constant with identical contents.

Edge cases: the titles helper assumes every loaded row has a laid-out child after `populateItems`. The first test already relied on that for four rows plus the header, and the new test works with at most that many when the app behaves. If five rows appeared, `getChildAt(5)` would probably still exist after populateItems, since Robolectric lays out all adapter items. So the failure would show as a mismatch rather than a null dereference. That still has to be confirmed if the list height ever limits layout.

The file header lists what each test checks by position. The new test sits second, so the recycling and empty-state tests become third and fourth, and the header says so. The header also mentions the page helpers and the titles helper alongside the existing note about `items`.

@@ -2,9 +2,11 @@
  * Robolectric tests of the my-sponsorship tab and its proposals page. Each test logs in with a
  * seeded token, opens the tab's list, and polls Host until the adapter has loaded rows from the
  * server. The first test checks paging, row text, and which screen each row or button starts. The
- * second checks that a recycled row drops the previous sponsorship's cover. The third checks the
- * empty state for a user with nothing on either page. The items helper counts only loaded
- * sponsorships, because the list wraps its adapter with header views.
+ * second checks that scrolling to the end once the last page is in fetches nothing more and keeps
+ * the rows as they were. The third checks that a recycled row drops the previous sponsorship's
+ * cover. The fourth checks the empty state for a user with nothing on either page. The items
+ * helper counts only loaded sponsorships, because the list wraps its adapter with header views;
+ * the page helpers wait for the seeded pages to arrive, and titles reads the loaded rows in order.
  */
 package com.braravia.komaci.fragment_dashboard_my_sponsorship;
 
@@ -12,6 +14,7 @@
 import static com.braravia.komaci.TestApp.started;
 import static com.braravia.komaci.TestApp.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,28 +55,49 @@
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
     }
 
+    /** Titles of the seeded sponsorships, the first page's three followed by the second page's one. */
+    private static final List<String> BOTH_PAGES = Arrays.asList("Trail series", "Weekend trail run", "Stories from the cafe", "Holiday glow");
+
+    /** The first page brings three sponsorships; 15000 bounds the poll. */
+    private static void loadFirstPage(ListView list) throws Exception {
+        assertTrue(Host.runUntil(() -> items(list) == 3, 15000));
+    }
+
+    /**
+     * Selecting the last position, counted with the header, scrolls to the end. That scroll is
+     * what makes a second page arrive, and the wait expects it to add exactly one item, going
+     * from 3 to 4.
+     */
+    private static void loadSecondPage(ListView list) throws Exception {
+        list.setSelection(list.getCount() - 1);
+        assertTrue(Host.runUntil(() -> items(list) == 4, 15000));
+    }
+
+    /**
+     * Scrolls to the top and lays out child views so getChildAt works, then reads the title of
+     * every loaded sponsorship in order. Child 0 is the header, so sponsorships sit at children 1
+     * to items(list); reading up to that count means an extra row shows up as an extra title.
+     */
+    private static List<String> titles(ListView list) {
+        list.setSelection(0);
+        shadowOf(list).populateItems();
+        List<String> titles = new ArrayList<>();
+        for (int i = 1; i <= items(list); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.textView_sponsorship_title)).getText().toString());
+        }
+        return titles;
+    }
+
     @Test
     public void listsTheServersSponsorshipsPageByPageAndOpensWhatEachStatusNeeds() throws Exception {
         TestApp.loggedIn("seed-token-aisyah");
         ListView list = mySponsorshipTab(0, R.id.listView_ms_sponsorship);
-        // The first page brings three sponsorships; 15000 bounds the poll.
-        assertTrue(Host.runUntil(() -> items(list) == 3, 15000));
-        // Selecting the last position, counted with the header, scrolls to the end. That scroll is
-        // what makes a second page arrive, and the wait expects it to add exactly one item, going
-        // from 3 to 4.
-        list.setSelection(list.getCount() - 1);
-        assertTrue(Host.runUntil(() -> items(list) == 4, 15000));
-        list.setSelection(0);
-        // populateItems lays out child views so getChildAt works; child 0 is the header, so the
-        // four sponsorships sit at children 1 to 4.
-        shadowOf(list).populateItems();
-        List<String> titles = new ArrayList<>();
-        for (int i = 1; i <= 4; i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.textView_sponsorship_title)).getText().toString());
-        }
+        loadFirstPage(list);
+        loadSecondPage(list);
         // The fourth title, from the second page, is appended after the first page's three in the
-        // order they came.
-        assertEquals(Arrays.asList("Trail series", "Weekend trail run", "Stories from the cafe", "Holiday glow"), titles);
+        // order they came. Reading the titles leaves the list at the top with its children laid
+        // out, so the header is child 0 and the sponsorships follow.
+        assertEquals(BOTH_PAGES, titles(list));
         View first = list.getChildAt(1);
         assertEquals(TestApp.text("home_sponsorship_pending"), ((TextView) first.findViewById(R.id.textView_sponsorship_status)).getText().toString());
         assertEquals("K$ 300", ((TextView) first.findViewById(R.id.textView_kash_earning)).getText().toString());
@@ -94,13 +118,31 @@
     }
 
     @Test
+    public void scrollingToTheEndAfterTheLastPageFetchesNothingMore() throws Exception {
+        TestApp.loggedIn("seed-token-aisyah");
+        ListView list = mySponsorshipTab(0, R.id.listView_ms_sponsorship);
+        loadFirstPage(list);
+        loadSecondPage(list);
+        // The second page is the last, so staying at the end must neither bring a third page nor
+        // bring the second again and append "Holiday glow" twice. Waiting up to 3000 for a count
+        // other than 4 gives a late reply time to show up; the wait must run out instead.
+        assertFalse(Host.runUntil(() -> items(list) != 4, 3000));
+        assertEquals(BOTH_PAGES, titles(list));
+        // Reading the titles scrolled back to the top, so this is a second, separate scroll to
+        // the end, and it must leave the list as it is too.
+        list.setSelection(list.getCount() - 1);
+        assertFalse(Host.runUntil(() -> items(list) != 4, 3000));
+        assertEquals(BOTH_PAGES, titles(list));
+    }
+
+    @Test
     public void aRowScrolledToASponsorshipWithoutACoverShowsNoOtherCover() throws Exception {
         TestApp.loggedIn("seed-token-aisyah");
         // Blanking cover_url on stored brief "103" leaves one sponsorship with no cover; the
         // recycled row below expects that to be "Weekend trail run".
         TestApp.stored("briefs", "103").addProperty("cover_url", "");
         ListView list = mySponsorshipTab(0, R.id.listView_ms_sponsorship);
-        assertTrue(Host.runUntil(() -> items(list) == 3, 15000));
+        loadFirstPage(list);
         shadowOf(list).populateItems();
         View row = list.getChildAt(1);
         ImageView cover = row.findViewById(R.id.imageView_sponsorship_thumbnail);
